The upload gate never applies the size limit. The validator already has a byte-size check against OVER_IMAGE_SIZE, but checkUpload only checks the extension. An oversized album image or camera capture therefore passes and goes on to upload. When a file is rejected, the caller also cannot tell whether the extension or the size was the cause, so it cannot show the right message. checkUpload should pass only when both checks succeed. Callers also need a way to learn which check failed first, and to read the extension and byte size behind that result.

Today checkUpload pulls the Uri out of the Intent and calls checkExtension, and nothing else. checkImageSize exists right beside it, with the same Context, Uri and type parameters. It compares the byte size against OVER_IMAGE_SIZE, but no path inside the upload gate calls it. The file's own header comment admits that checkUpload applies only the extension check. So the limit is defined, documented as strict ("passes only when it is strictly smaller") and implemented, yet never enforced where it matters.

The second gap is in what a failure tells the caller. checkUpload returns a bare boolean. The class already declares RESULT_EXTENSION_FAIL, which suggests the upload flow was meant to report why an image was turned away, but nothing produces that code. If the size check is simply added to the boolean, a caller sees "false" for both a GIF and a 20 MB JPEG. It cannot tell the user which one to fix.

I want to keep checkUpload's signature and boolean return, because the upload activity calls it exactly that way with getIntent() and mInputType. Beside it I add validateUpload, taking the same three arguments and returning an int. It returns RESULT_EXTENSION_FAIL when the extension is rejected. It returns a new RESULT_SIZE_FAIL when the extension is fine but the size check fails. It returns a new RESULT_UPLOAD_PASS when both succeed. checkUpload then becomes "validateUpload equals RESULT_UPLOAD_PASS". The new codes continue the existing 10010–10012 run as 10013 and 10014. That keeps them clear of the Activity result constants and of the request codes already in use.

The order inside validateUpload is deliberate: extension first, size second. checkExtension wraps everything in a catch-all, so a null type, a null Uri or an unknown MIME type all come back as false rather than throwing. checkImageSize starts with type.equals(...) outside any try. Running the extension check first means a null type is already answered with RESULT_EXTENSION_FAIL and never reaches the size code. It also avoids opening a cursor for a file that would be rejected anyway.

The size logic also needs reshaping. Right now checkImageSize folds reading the size and judging it into one boolean, in two near-duplicate branches that each repeat the same if/else on OVER_IMAGE_SIZE. A caller that wants to say "this image is X bytes" has nothing to call. I split it. A public getImageSize returns the byte size, or -1 when the size cannot be determined: a cursor exception, an overflowing number, or a type other than PICTURE or CAMERA. checkImageSize becomes a single expression: size at least 0 and strictly less than OVER_IMAGE_SIZE. I picked a -1 sentinel over throwing because every exception here is already swallowed and logged through Logger.error. A sentinel keeps that style, and a file size can never legitimately be negative.

The split has to preserve each current outcome of checkImageSize exactly. For PICTURE, an empty or non-numeric _size value still becomes 0 and passes. An empty cursor, a missing _size column or a digit string too long for Long.parseLong all still throw inside the try. The catch now sets -1, so checkImageSize still answers false. For CAMERA, File.length still returns 0 for a missing capture file, and 0 still passes. A type that is neither branch used to leave t false; now it leaves the size at -1, which is also false. The comment above the cursor query says an empty cursor "returns false", so it has to change to say the read gives -1. The camera comment gets a small clarification that the 0 passes the size check.

While I am in checkExtension, its two branches each spell out the same JPG/JPEG/PNG comparison. I pull that into a private isAllowedExtension so the allowed set is written once. Both branches still upper-case first, and the PICTURE branch still throws on a null extension before reaching the helper. The comments in those branches about null MIME types and empty URI extensions stay true without change.

pathExtension is already recorded on every extension check, and the header says it "holds the last extension read". No caller can read it, though. A getPathExtension getter lets a caller that receives RESULT_EXTENSION_FAIL name the rejected extension. Together with getImageSize for RESULT_SIZE_FAIL, both failure codes come with the detail a message needs.

Now two concrete cases. Take a PICTURE Uri whose resolver type is image/png and whose _size column is "20000000". Today checkExtension maps it to PNG, checkUpload returns true and the upload proceeds, even though 20000000 is over the 15360000 limit. After the change, checkExtension still passes, getImageSize returns 20000000, and checkImageSize is false. validateUpload returns RESULT_SIZE_FAIL and checkUpload returns false.

Second case: a CAMERA Uri ending in temp.gif. Today getFileExtensionFromUrl gives GIF, checkExtension is false and checkUpload is false. After the change, validateUpload returns RESULT_EXTENSION_FAIL and never measures the capture file, and checkUpload is still false. A CAMERA Uri ending in temp.jpg with a capture file of exactly 15360000 bytes gives RESULT_SIZE_FAIL, because the comparison is strict. At 15359999 bytes it gives RESULT_UPLOAD_PASS.

The behaviour change for callers is real, and the task asks for it. Images that pass the extension check but reach OVER_IMAGE_SIZE, or whose size cannot be read from the cursor, now make checkUpload return false where it returned true before. The upload activity probably shows an extension-related message when checkUpload fails. That should be checked, and the activity should probably move to validateUpload so it can tell the two failures apart. That is follow-up work outside this class. checkUpload with a null Intent still throws on data.getData() as before; I am not changing that.

I considered putting the size check inside checkExtension, or giving checkUpload an out-parameter. Both muddy methods whose names say what they do. A separate int-returning method leaves checkExtension and checkImageSize independently usable, and existing boolean callers only need a recompile. The header comment gets rewritten to describe validateUpload, the combined checkUpload, getImageSize and getPathExtension, since its present claim about checkUpload becomes false.

Tests should pin down a few things. validateUpload returns RESULT_EXTENSION_FAIL for a rejected or unreadable extension without touching the size. It returns RESULT_SIZE_FAIL at exactly OVER_IMAGE_SIZE and for a cursor without a _size column. It returns RESULT_UPLOAD_PASS one byte below the limit. getImageSize returns -1 for an unknown type, 0 for a missing camera file and for an empty _size value, and the parsed value otherwise. checkUpload should agree with validateUpload in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Checks images before upload. checkExtension accepts JPG, JPEG or PNG, judged from the content
  * MIME type for "PICTURE" and from the URI text for "CAMERA". checkImageSize compares the byte
- * size with OVER_IMAGE_SIZE, while checkUpload applies only the extension check. sharedManager
- * hands out one shared instance, and pathExtension holds the last extension read.
+ * size from getImageSize with OVER_IMAGE_SIZE. validateUpload runs the extension check and then
+ * the size check and returns a result code naming the first failure, and checkUpload passes only
+ * when both checks pass. sharedManager hands out one shared instance, and pathExtension holds the
+ * last extension read, available through getPathExtension.
  */
 package com.fenretec.common.upload;
 
@@ -30,6 +32,8 @@
     public static final int IMAGE_UPLOAD = 10010;
     public static final int REQUEST_PICK_IMAGE = 10011;
     public static final int RESULT_EXTENSION_FAIL = 10012;
+    public static final int RESULT_SIZE_FAIL = 10013;
+    public static final int RESULT_UPLOAD_PASS = 10014;
 
     /***
      * Singleton
@@ -40,6 +44,15 @@
         }
 
         return sharedInstance;
+    }
+
+    /**
+     * 마지막으로 체크한 확장자 (대문자)
+     *
+     * @return 확장자, 체크 전이거나 확장자를 읽지 못했으면 이전 값 또는 null
+     */
+    public String getPathExtension() {
+        return pathExtension;
     }
 
     /**
@@ -62,7 +75,7 @@
 
                 Logger.info(logTag, "pathExtension : "+pathExtension);
 
-                if(pathExtension.equals("JPG") || pathExtension.equals("JPEG") || pathExtension.equals("PNG")) {
+                if(isAllowedExtension(pathExtension)) {
                     t = true;
                 }
 
@@ -71,7 +84,7 @@
                 // temp.jpg gives JPG. No extension gives "" and fails, and any other type returns
                 // false.
                 pathExtension = MimeTypeMap.getFileExtensionFromUrl(data.toString()).toUpperCase(); //temp.jpg
-                if(pathExtension.equals("JPG") || pathExtension.equals("JPEG") || pathExtension.equals("PNG")) {
+                if(isAllowedExtension(pathExtension)) {
                     t = true;
                 }
             }
@@ -87,6 +100,16 @@
     }
 
     /**
+     * 업로드 이미지 확장자 허용 여부 (JPG, JPEG, PNG)
+     *
+     * @param extension 대문자 확장자
+     * @return 허용 여부
+     */
+    private boolean isAllowedExtension(String extension) {
+        return extension.equals("JPG") || extension.equals("JPEG") || extension.equals("PNG");
+    }
+
+    /**
      * 업로드 이미지 용량 체크
      *
      * @param context 컨텍스트
@@ -95,30 +118,40 @@
      * @return 통과 여부 true - 업로드 가능, false - 업로드 불가
      */
     public boolean checkImageSize(Context context, Uri data, String type) {
-        boolean t = false;
+        long file_size = getImageSize(context, data, type);
+
+        // 용량을 알 수 없으면(-1) 업로드 불가, OVER_IMAGE_SIZE 미만이어야 통과
+        return file_size >= 0 && file_size < OVER_IMAGE_SIZE;
+    }
+
+    /**
+     * 업로드 이미지 용량 조회
+     *
+     * @param context 컨텍스트
+     * @param data    이미지 URI
+     * @param type    PICTURE - 앨범 이미지, CAMERA- 카메라로 촬영한 이미지
+     * @return 바이트 단위 용량, 조회 실패 또는 지원하지 않는 type 이면 -1
+     */
+    public long getImageSize(Context context, Uri data, String type) {
+        long file_size = -1;
 
         if (type.equals("PICTURE")) {
             Cursor cursor = null;
             try {
                 // Uses the _size column of the first row; an empty or non-numeric value counts as
-                // 0 and passes, while an empty cursor throws and returns false.
+                // 0, while an empty cursor throws and gives -1.
                 cursor = context.getContentResolver().query(data,
                         null, null, null, null);
                 cursor.moveToNext();
                 final String column_size = cursor.getString(cursor.getColumnIndex("_size"));
 
-                long file_size = 0;
+                file_size = 0;
                 if (!TextUtils.isEmpty(column_size) && TextUtils.isDigitsOnly(column_size)) {
                     file_size = Long.parseLong(column_size);
                 }
-
-                if (file_size < OVER_IMAGE_SIZE) {
-                    t = true;
-                } else {
-                    t = false;
-                }
             } catch (Exception e) {
                 Logger.error(logTag, e.getMessage());
+                file_size = -1;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -128,24 +161,19 @@
         } else if (type.equals("CAMERA")) {
             try {
                 // CAMERA ignores data and measures the fixed capture file; File.length is 0 for a
-                // missing file, so that case passes.
+                // missing file, so that case gives 0 and passes the size check.
                 File fileFromCamera = new File(context.getFilesDir() + "/.capture", "temp.jpg");
-                long file_size = fileFromCamera.length();
-
-                if (file_size < OVER_IMAGE_SIZE) {
-                    t = true;
-                } else {
-                    t = false;
-                }
+                file_size = fileFromCamera.length();
             } catch (Exception e) {
                 Logger.error(logTag, e.getMessage());
+                file_size = -1;
             }
         }
-        return t;
-    }
-
-    /**
-     * 업로드 가능 여부 체크
+        return file_size;
+    }
+
+    /**
+     * 업로드 가능 여부 체크 (확장자, 용량)
      *
      * @param context 컨텍스트
      * @param data    이미지 데이터
@@ -153,12 +181,34 @@
      * @return 통과 여부 true - 업로드 가능, false - 업로드 불가
      */
     public boolean checkUpload(Context context, Intent data, String type) {
-        boolean t = false;
+        // 확장자와 용량을 모두 통과해야 업로드 가능
+        return validateUpload(context, data, type) == RESULT_UPLOAD_PASS;
+    }
+
+    /**
+     * 업로드 가능 여부를 결과 코드로 반환
+     * 확장자를 먼저 체크하고, 통과한 경우에만 용량을 체크한다.
+     *
+     * @param context 컨텍스트
+     * @param data    이미지 데이터
+     * @param type    PICTURE - 앨범 이미지, CAMERA- 카메라로 촬영한 이미지
+     * @return RESULT_UPLOAD_PASS - 업로드 가능, RESULT_EXTENSION_FAIL - 확장자 불가,
+     *         RESULT_SIZE_FAIL - 용량 초과 또는 용량 조회 실패
+     */
+    public int validateUpload(Context context, Intent data, String type) {
+        Uri uri = data.getData();
+
         // 파일 확장자 체크
-        if (checkExtension(context, data.getData(), type)) {
-            t = true;
-        }
-        return t;
+        if (!checkExtension(context, uri, type)) {
+            return RESULT_EXTENSION_FAIL;
+        }
+
+        // 파일 용량 체크
+        if (!checkImageSize(context, uri, type)) {
+            return RESULT_SIZE_FAIL;
+        }
+
+        return RESULT_UPLOAD_PASS;
     }
 
 }
